Taps in the suggestion image slots are not always reported correctly. If a row is tapped while it has no place in the list, for example a second tap on delete while the row is fading out, the listener is told to act on position -1, which matches no item. Also, if showing a picked image fails, a newly created row is left with a delete button that does nothing.

A tap on add or delete should reach the listener only with a real position and be ignored otherwise. Both actions should work even when the image could not be shown.

The two click lambdas in initData hand the result of getPosition straight to onSuggestionInterface. Reading the position at the moment of the tap is right, because a row may have moved since it was bound. What the lambdas miss is that a holder does not always have a position. RecyclerView answers with NO_POSITION, which is -1, when the row has been removed but is still on screen, and also between a full data change and the next layout pass. In those moments the lambda calls onAdd or onDelete with -1.

The interface promises something else: its comment says each callback receives the adapter position of the tapped row. An implementer has no reason to expect -1 from that sentence. SuggestionActivity implements this interface and passes itself to the binder, so it is the one that would get the bad value. Its onDelete probably uses the position as an index into its list of files, and an index of -1 there would throw. I have not confirmed that, but the contract is broken whatever the activity does with the number.

There is a second weakness in the same two statements, and it comes from where they stand. They are the last thing in the try block, after ImageUtils.load. If the load throws, control goes to the catch, the stack trace is printed and neither setOnClickListener call is reached. For a holder that was bound successfully before, this does no harm, since its earlier listeners capture the same holder and still read the position live. For a freshly created holder it means the delete button has no listener at all, so the user cannot remove the very image that failed to show.

Both problems are about a tap turning into a callback, so I want to settle them together. The listeners depend only on the holder and on nothing from the File being bound. That makes onCreateViewHolder their natural place: attach them once when the row is created, and no bind can skip them. The lambdas still read the position when tapped, so following moved items is kept, and rebinding no longer allocates two new lambdas each time.

I considered leaving the listeners in initData and only moving them above the image load. That would cure the failed load as well, but it keeps doing per bind what needs doing once, and it leaves the order of statements in the try block quietly important. Someone adding another fallible call at the top would bring the fault back.

For the missing position, the choice is between dropping the tap and remembering the last bound position. Remembering is worse: after a removal that old number belongs to a different item, so a second tap on a fading row would delete its neighbour. Dropping is the honest answer, because there is no item the tap could refer to. I apply the same rule to onAdd. That is a change a caller could notice, since a tap on an empty slot in that short window no longer arrives, but the value it carried was never a usable one.

Take three rows and two quick taps on delete in the row at position 1, where the first tap removes it. Under the present lines the listener gets onDelete(1) and then, if the second tap lands while the row is still fading out, onDelete(-1). Under the new lines it gets onDelete(1) and nothing more. Now take a fresh row at position 2 whose image load throws: today a tap on its delete button produces no call, and afterwards it produces onDelete(2).

Attaching at creation happens outside the try, so a layout without one of the two views would now fail loudly there instead of being printed. The recycleview_item_suggestion layout probably holds both, as the row is of little use without them, but it is worth a look. The signatures of the constructor, onAdd and onDelete are untouched, so the activity compiles as it does now and receives the same calls for every row that has a position and whose bind did not fail.

Several comments need to follow. The constructor's comment explains the ban on a null listener through the click lambdas and initData's try block, which no longer describes the code, though the ban itself stands. The comment about reattaching on every bind goes away with the statements it describes, and its point about moved items belongs with the attaching code. The file header and the interface comment should both say that taps without a position are not passed on.

A test should pin down three things: a tap on a laid-out row reports that row's current position, including after an earlier row is removed; a tap on a holder whose position is NO_POSITION calls neither method; and a holder that was created but whose bind failed still reports a delete.

@@ -2,7 +2,8 @@
  * Renders image slots where each item is a File. A File whose path is "def" is an empty slot, and
  * any other path is a picked image shown with a delete button. A tap on an empty slot calls onAdd
  * and a tap on delete calls onDelete, each with the holder's current position, through the
- * interface passed to the constructor.
+ * interface passed to the constructor. A tap on a row that has no position at that moment, such as
+ * one still fading out after its removal, is dropped.
  */
 package com.sysanix.live.mine.adapter;
 
@@ -29,8 +30,8 @@
     private OnSuggestionInterface onSuggestionInterface;
 
     /**
-     * The listener must not be null, because the click lambdas call it without a check and run
-     * outside initData's try block.
+     * The listener must not be null, because reportAdd and reportDelete call it without a check
+     * when a tap arrives.
      */
     public SuggestionViewBinder(OnSuggestionInterface onSuggestionInterface) {
         this.onSuggestionInterface = onSuggestionInterface;
@@ -39,7 +40,42 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.recycleview_item_suggestion, viewGroup, false);
-        return new UIViewHolder(view);
+        UIViewHolder holder = new UIViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches both listeners once, when the row is created, so that a bind which fails part way
+     * cannot leave a row without its actions. The position is read when tapped, so the listeners
+     * follow items that moved after an insert or delete.
+     */
+    private void attachClickListeners(UIViewHolder holder) {
+        holder.layout_img_default.setOnClickListener(v -> reportAdd(holder));
+        holder.delete_btn.setOnClickListener(v -> reportDelete(holder));
+    }
+
+    /**
+     * Reports a tap on an empty slot, unless the row has no position at the moment.
+     */
+    private void reportAdd(UIViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSuggestionInterface.onAdd(position);
+    }
+
+    /**
+     * Reports a tap on delete, unless the row has no position at the moment. A second quick tap on
+     * a row that is already being removed ends here.
+     */
+    private void reportDelete(UIViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSuggestionInterface.onDelete(position);
     }
 
     @Override
@@ -78,11 +114,6 @@
                 // placeholder, and the empty-slot layout is hidden.
                 ImageUtils.load(MyApp.getContext(), path, R.drawable.home_column_unloaded_picture, UIViewHolder.img);
             }
-
-            // Both listeners are reattached on every bind and read the position when tapped, so
-            // they follow items that moved after an insert or delete.
-            UIViewHolder.layout_img_default.setOnClickListener(v -> onSuggestionInterface.onAdd(getPosition(UIViewHolder)));
-            UIViewHolder.delete_btn.setOnClickListener(v -> onSuggestionInterface.onDelete(getPosition(UIViewHolder)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +142,8 @@
 
     /**
      * Callbacks for the two slot actions; each receives the adapter position of the tapped row.
+     * The position is never RecyclerView.NO_POSITION, because taps on rows without a position are
+     * not passed on.
      */
     public interface OnSuggestionInterface {
         void onAdd(int position);
